On the course handbook item screen, the keyboard opened for the comment row is only put away when the user goes back. Opening a category or an item's details, tapping confirm, or dragging the list leaves the keyboard up and the comment field focused, so it can cover the next screen, an error or the rows being scrolled to. The keyboard should close and the comment should lose focus in all of these cases, including going back. Scrolling that the user did not start must not close it, and navigation, saving and selection should otherwise work as they do now.

The screen already recognises this problem in one place. The `Navigation.GoBack` branch calls `hideKeyboard()` before `popFragments`, and its comment says why: the comment row may still have focus. That reason has nothing to do with going back in particular. It holds whenever the user moves on from the comment field, yet the other ways of moving on do nothing about it.

The two push branches are the clearest gap. `Navigation.OpenCategoryItem` goes straight to `pushFragment(newInstance(...))`, and `Navigation.OpenHandbookItemDetails` goes straight to `pushFragment(behaviour.createDetailsFragment(...))`. Neither asks for the keyboard to close. If the user types a comment and then opens an item's details, this fragment hands over with the keyboard still open, and whether it closes depends on what the platform or the pushed screen happens to do.

Saving has the same gap. When the item id is `R.id.confirm`, `onOptionsItemSelected` dispatches `Action.OnSaveClicked` and returns true. A successful save probably ends in `GoBack`, which hides the keyboard late, once the work has finished. A failed save probably ends in `ViewEffect.ShowError`, and that branch leaves the keyboard alone, so the message may appear behind it or squeezed above it.

The list itself is the third case. The `RecyclerView` is set up with a layout manager, an adapter, no item animator and a fixed size, but nothing there responds to a drag. Someone who finishes a comment and scrolls to look at other rows does so in whatever space the keyboard leaves, and has to close it by hand first. Closing it when a drag begins is common behaviour for lists with an input row.

I want one operation that means the user has finished with the comment, called from each of these places. `dismissCommentInput` calls `hideKeyboard()` and then clears focus on `binding.recyclerView.focusedChild`. The order matters because `hideKeyboard()` probably finds its window through the currently focused view, so I keep the focus in place until it has run. Clearing focus afterwards matters too, because otherwise the field stays active under a closed keyboard and its focus may be restored when the user comes back to this view.

For navigation, the simplest option would be to copy the `hideKeyboard()` call into the two push branches. That works today, but it repeats the omission as soon as another destination is added. I prefer to dismiss the input once, where `handleSideEffect` recognises a `Navigation`, and to move the choice of destination into `handleNavigation`. Every navigation subtype then gets the dismissal before its push or pop, and the `GoBack` branch no longer needs its own call.

Take `Navigation.OpenCategoryItem` with `categoryId` 7 while the comment field has focus. At present, the nested screen is pushed for category 7 and nothing touches the keyboard or the focus. With the new code, the keyboard is hidden, the focused row gives up its focus, and then the same screen is pushed with the same `courseHandbookItem`, category 7 and `goBackOnSuccessDepth`. For `Navigation.GoBack` with `depth` 2, both versions hide the keyboard and call `popFragments(2)`; the new one also clears the focus.

I considered dismissing the input earlier, in the tap handlers that dispatch the actions. The view model decides whether a tap leads anywhere, so the side effect is the more accurate signal that the user is leaving this list. Back is similar: the keyboard should go when `GoBack` arrives, as it does now, rather than on every back press. Confirm is the exception, because a save can take time or fail without any navigation, so I dismiss the input in the menu handler before dispatching `OnSaveClicked`.

For scrolling, I react only to `RecyclerView.SCROLL_STATE_DRAGGING`. When the comment field gains focus, the list may scroll by itself to bring that row into view, and reacting to every `onScrolled` call could close the keyboard at the moment it opens. Programmatic movement does not enter the dragging state, so the distinction comes directly from the framework. A fling passes through dragging first, which means the settling state needs no handling of its own.

The listener also checks `recyclerView.focusedChild`. If the user drags the list without having touched the comment, `focusedChild` is null and nothing happens, so ordinary scrolling does not keep asking for the keyboard to be hidden. With a focused comment row, a change to `SCROLL_STATE_DRAGGING` dismisses the input once, and the following change to `SCROLL_STATE_SETTLING` is ignored. `GoBack` must not have that check, because it hides the keyboard unconditionally today, so the check belongs in the listener and not in the shared function.

I leave selection alone. `onItemSelected` only dispatches `HandbookItemSelected`, and choosing another item does not mean that the user has finished writing the comment. Closing the keyboard there could interrupt someone who switches the item halfway through a sentence. The selection stays on the same screen, and if the user then drags, saves or opens another screen, one of the other paths dismisses the input anyway.

The listener can be a property of the fragment, because it receives the `RecyclerView` as a parameter and keeps no reference to a view. It is registered in the same `with(binding.recyclerView)` block as the rest of the list setup. `dismissCommentInput` reads `binding`, so it must run only while a view exists. Side effects and drag callbacks should satisfy that, and the confirm item should only be reachable while the screen is showing, but the menu path is worth checking once.

Two things deserve a manual check. The comment row might react to losing focus, and if it does, that reaction should only pass on text that the view model already has or should have before the save. On older platform versions, clearing focus can also make the framework look for another focusable view, which may be the same field again. That should not reopen the keyboard by itself, so the visible result should still be right, but an older device is the place to confirm it.

A UI test should focus the comment field and then cover each path: opening a category, opening details, confirming, going back and dragging the list. Each should end with the keyboard hidden, and where this list stays on screen, with no focused row. Two negative cases matter as much. Focusing a comment field near the bottom must not close the keyboard when the list moves to show it, and selecting another row must leave the input open. The push arguments and the pop depth should be asserted as well, because `handleNavigation` must pass them on exactly as before.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.trainings.selectCourseHandbookItem.Action
@@ -110,6 +111,20 @@
     override val menuResId: Int get() = menuId
 
     /**
+     * Closes the comment input as soon as the user starts dragging the list. Scrolling that the
+     * user did not start, such as bringing the focused comment row into view, never enters the
+     * dragging state, so it leaves the keyboard open.
+     */
+    private val dismissInputOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without a focused row there is no input to close.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.focusedChild != null) {
+                dismissCommentInput()
+            }
+        }
+    }
+
+    /**
      * Back is always consumed here; leaving only happens when the view model emits
      * Navigation.GoBack.
      */
@@ -123,6 +138,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The confirm item exists only when the current state's menu contains it.
         if (item.itemId == R.id.confirm) {
+            // A save can take time or fail without leaving the screen, so the keyboard is closed
+            // here and not only on navigation.
+            dismissCommentInput()
             viewModel.dispatchAction(Action.OnSaveClicked)
             return true
         }
@@ -149,6 +167,7 @@
             // animations.
             itemAnimator = null
             setHasFixedSize(true)
+            addOnScrollListener(dismissInputOnDragListener)
             // Adds a vertical offset between items, sized from list_item_vertical_divider.
             addItemDecoration(
                 UniversalItemDelegateDividerDecoration(
@@ -188,6 +207,16 @@
         viewModel.dispatchAction(Action.HandbookItemSelected(handbookItemId))
     }
 
+    /**
+     * Ends comment editing: hides the keyboard and takes focus away from the row that holds it.
+     * Must be called only while the view exists.
+     */
+    private fun dismissCommentInput() {
+        // The keyboard goes first, while the comment field is still the focused view.
+        hideKeyboard()
+        binding.recyclerView.focusedChild?.clearFocus()
+    }
+
     private fun handleState(state: ViewState) {
         adapter.items = state.itemList
         binding.progress.progressBar.isVisible = state.isLoading
@@ -206,36 +235,44 @@
     }
 
     /**
-     * The nested whens cover each ViewEffect and Navigation subtype.
+     * Shows view effects in place and passes every Navigation subtype on to handleNavigation.
      */
     private fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             is ViewEffect -> when (sideEffect) {
                 is ViewEffect.ShowError -> showError(errorShower, sideEffect.throwable)
             }
-            is Navigation -> when (sideEffect) {
-                is Navigation.OpenCategoryItem -> {
-                    // Opens another instance of this screen with the same handbook item, scoped to
-                    // the category and carrying the go-back depth.
-                    pushFragment(
-                        newInstance(
-                            courseHandbookItem,
-                            sideEffect.categoryId,
-                            sideEffect.goBackOnSuccessDepth
-                        )
+            is Navigation -> {
+                // Every destination leaves this list, and the comment row may still have focus.
+                dismissCommentInput()
+                handleNavigation(sideEffect)
+            }
+        }
+    }
+
+    /**
+     * Only pushes or pops fragments; the comment input is already closed at this point.
+     */
+    private fun handleNavigation(navigation: Navigation) {
+        when (navigation) {
+            is Navigation.OpenCategoryItem -> {
+                // Opens another instance of this screen with the same handbook item, scoped to
+                // the category and carrying the go-back depth.
+                pushFragment(
+                    newInstance(
+                        courseHandbookItem,
+                        navigation.categoryId,
+                        navigation.goBackOnSuccessDepth
                     )
-                }
-                is Navigation.OpenHandbookItemDetails -> {
-                    pushFragment(behaviour.createDetailsFragment(sideEffect.handbookItemId))
-                }
-                is Navigation.GoBack -> {
-                    // Hides the keyboard before popping, because the comment row may still have
-                    // focus.
-                    hideKeyboard()
-                    // depth is the number of fragments to pop, which allows returning past nested
-                    // category screens after a save.
-                    popFragments(sideEffect.depth)
-                }
+                )
+            }
+            is Navigation.OpenHandbookItemDetails -> {
+                pushFragment(behaviour.createDetailsFragment(navigation.handbookItemId))
+            }
+            is Navigation.GoBack -> {
+                // depth is the number of fragments to pop, which allows returning past nested
+                // category screens after a save.
+                popFragments(navigation.depth)
             }
         }
     }
